The lobby tests only cover the happy side of several table and invitation flows. Watching a table stops once the board opens: nothing checks that leaving it returns to the room list with the table still listed. A full table is only shown to refuse a player, never that it can still be watched. Challenging a free player is only tried with the player accepting. Nobody checks what alice sees when the player declines, or that players already seated are kept off the free list. Cover these paths so the room list and invitations stay correct both ways.

The test class runs the app against a fresh server per test and pairs alice, the app's user, with bob, who speaks the protocol over a socket. Tables are made by bob with request 16, alice joins or watches them from the room list, and invitations go in both directions. Looking at what is exercised, the coverage is lopsided. The invitation alice receives from bob is tested on accept, on a plain decline and on decline-all. The challenge alice sends to bob is tested only on acceptance, with bob answering request 9 with true. The declining branch of that same answer is never sent, so whatever the app shows the inviter on a refusal is untested.

The watching flow has the same kind of gap. watchingATableOpensItsBoardWithTheUserLookingOn ends with assertTrue(BoardScreen.isViewing()) and never leaves the board. The creating test shows the pattern for leaving: tap the board's backButton, wait for RoomListScreen, run a little, then read the list. That list is refreshed on return, because after leaving her own table alice sees "5 | 500$" without tapping the update button. For a watcher, the interesting point is that leaving takes no seat away from anyone. The table bob made at 300 should still read "5 | 300$" afterwards.

aFullTableRefusesAnotherPlayer builds a two-seat table: bob's request 16 with 2 as the last argument, then carol joining with request 12. It only checks that joining refuses with "Bàn đã đủ người chơi." and that the app stays on the room list. Watching takes no seat, so a full table is exactly where watching differs from joining. Right now no test pins that down. If the app or server started treating the view button like a seat request, only a user would notice.

The free-player list behind onInvitePlayBtnClick is tested with bob present but at no table, and the comment there says that is why he appears. The converse, that a player sitting at a table is left out, is an assumption the suite never states.

I see three additions plus two refactors so they share setup without copying it. First, the full-table setup moves into a helper that returns bob. The existing refusal test and a new watching test both call it. The helper keeps the comment about the 2 versus 6 argument and carol's join with 12, trimmed so it describes only the setup. The refusal test keeps its two assertions unchanged, with a one-line comment on what the server does with a third player. The new test selects table 5 with a single tap, presses onViewBoardBtnClick as the existing watching test does, waits for the board, and asserts that both bob and carol are shown and that BoardScreen.isViewing() holds.

Second, the challenge steps move out of invitingAFreePlayerMakesATableTheyCanJoin into a helper that takes bob. The steps are: choose game 7, tap the invite button, wait for "bob (50.000$)", tap it, confirm the panel, wait for the board, read the 1500 invitation. The helper returns alice's id as the invitation carries it. All the assertions on that invitation stay inside the helper, so the accepting test checks exactly what it checked before: the id read first, the name "alice" read second as UTF, and the id equal to GameBigOneScreen.userInfo.userId. The test itself then only sends request 9 with true and waits for "bob". I prefer a helper over copying these dozen lines into a second test, because the invitation's field order is the thing most likely to change. It should be asserted in one place.

Third, the declining test uses that helper and then has bob answer with false. I send it with bob.send rather than bob.request. A refusal probably draws no answer back to the refuser, just as bob's own 214 invitations go out with send. A request that waits for an answer that never comes would hang the test instead of failing it.

For the expected text, the file already shows the refusal format twice. When alice declines, bob receives "alice đã từ chối lời mời chơi 3 Cây.". The mirror case should therefore show alice "bob đã từ chối lời mời chơi 3 Cây.", and the test waits for that text. After it, the test asserts that the current screen is still a BaCayBoard and that viewingState is still -1. A refused challenge should leave alice seated at the table she made, not throw her back to the lobby or turn her into a watcher.

Fourth, the free-list test has bob make a table in room 71 and carol enter the same room with no table. Then alice opens the invite list. It waits for "carol (50.000$)" as a positive anchor and only then asserts that "bob (50.000$)" is absent. Waiting on carol first matters. An assertFalse on its own would pass trivially against an empty or not-yet-loaded list, which proves nothing.

Fifth, the watching test gets its leave-and-return tail, modelled on the creating test: back button, wait for RoomListScreen, run(600), then assert "5 | 300$". Under the present lines that test stops at isViewing, so a watcher leaving and breaking the list goes unnoticed. Under the new lines the round trip is pinned.

Examples make the new expectations concrete. In the full-table case bob's table is made with bet 300, so the row is "5 | 300$". A joinTable("5") still ends on the refusal text and RoomListScreen. A single tapLabel("5") followed by the view button now has to end on a BaCayBoard showing bob and carol, with isViewing true. In the challenge case bob's false answer has to produce "bob đã từ chối lời mời chơi 3 Cây." on alice's screen. Before this, no test ever sent the false value.

A few edge cases shape the details. In the challenge helper, runUntil waits for the free list before tapping bob. That order is kept, because tapping before the list arrives would find no label. In the decline test, the wait for the refusal text comes before the screen assertion. Otherwise the board check could pass while the answer is still in flight, and it would say nothing about the state after the refusal. In the free-list test carol is created after bob's table exists, so by the time alice opens the list, bob is already at his table. In the full-table watching test, "carol" shows up in the board's text only if the seated players are laid out. waitForBoard's run(600) already covers that for the other board tests.

The header comment at the top lists what the class checks. I update it so it mentions watching full tables and invitations declined in either direction. Nothing else in it becomes false. No protocol number, payload or message text changes: the tests send the same request 9, 12 and 16 shapes they already use, only with false in one new place. All the calls I rely on, including send, next, request, tapLabel, button, runUntil, waitForBoard and confirmPanel, are already used in this file in the same way. No new imports are needed.

No existing check is dropped or loosened. The accepting test still asserts the invitation's id and name through the helper. The refusal test keeps both of its assertions. The watching test keeps its board and isViewing checks and only gains the tail that leaves the board.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a fresh game server for each test and checks the lobby,
- * the room list, making, joining and watching tables, invitations, the menus, avatar photos and
+ * the room list, making, joining and watching tables (full ones too), invitations sent and declined
+ * in either direction, the menus, avatar photos and
  * inviting by phone. Most tests pair the app's user alice with a second user, bob, who speaks the
  * protocol over a socket. Bob makes tables, sends invitations and reads the messages that alice's
  * actions cause him to get. Tests wait with runUntil on the current screen or the shown text, then
@@ -179,6 +180,12 @@
 		waitForBoard("the watched board");
 		assertTrue(shownText(), shownText().contains("bob"));
 		assertTrue(BoardScreen.isViewing());
+		// Leaving the watched board goes back to the room list, where bob's table is still listed:
+		// the watcher took no seat, so leaving does not change the table.
+		driver.tap(((BoardScreen) GameBigOneScreen.currentScreen).backButton);
+		runUntil(() -> GameBigOneScreen.currentScreen instanceof RoomListScreen, "the room list");
+		run(600);
+		assertTrue(shownText(), shownText().contains("5 | 300$"));
 	}
 
 	@Test
@@ -196,15 +203,24 @@
 		assertEquals(-1, BoardScreen.viewingState);
 	}
 
-	@Test
-	public void aFullTableRefusesAnotherPlayer() throws Exception {
-		driver.registerIntoLobby("alice");
+	/**
+	 * Bob's table in room 71 for two players, with carol already seated as the second. It is made
+	 * before alice chooses the game, so her room list holds it as table 5.
+	 */
+	private SocketUser fullTableOfBob() throws Exception {
 		SocketUser bob = other("bob", 7, 71);
 		// This table is made with 2 as its last argument, where the other tests use 6. Once carol
-		// joins it with 12, the server refuses alice as a third player, and the app stays on the
-		// room list.
+		// joins it with 12, it has no free seat left.
 		int table = bob.request(16, 300, "", 2).readInt();
 		other("carol", 7, 71).request(12, table, "", (byte) 7);
+		return bob;
+	}
+
+	@Test
+	public void aFullTableRefusesAnotherPlayer() throws Exception {
+		driver.registerIntoLobby("alice");
+		fullTableOfBob();
+		// The server refuses alice as a third player, and the app stays on the room list.
 		driver.chooseGame(7);
 		joinTable("5");
 		runUntil(() -> shownText().contains("Bàn đã đủ người chơi."), "the server's refusal");
@@ -212,9 +228,25 @@
 	}
 
 	@Test
-	public void invitingAFreePlayerMakesATableTheyCanJoin() throws Exception {
-		driver.registerIntoLobby("alice");
-		SocketUser bob = other("bob", 7, 71);
+	public void aFullTableCanStillBeWatched() throws Exception {
+		driver.registerIntoLobby("alice");
+		fullTableOfBob();
+		driver.chooseGame(7);
+		// Watching takes no seat, so the view button opens the full table where joining it is
+		// refused.
+		driver.tapLabel("5");
+		driver.tap(button(RoomListScreen.getInstance(), "onViewBoardBtnClick"));
+		waitForBoard("the full table's board");
+		assertTrue(shownText(), shownText().contains("bob") && shownText().contains("carol"));
+		assertTrue(BoardScreen.isViewing());
+	}
+
+	/**
+	 * Alice challenges bob, who is free in room 71, from the room list's invite button. She is
+	 * seated at the challenge's own table and bob's invitation is read. Returns alice's user id as
+	 * the invitation carries it.
+	 */
+	private int challenge(SocketUser bob) throws Exception {
 		driver.chooseGame(7);
 		driver.tap(button(RoomListScreen.getInstance(), "onInvitePlayBtnClick"));
 		// Bob is in the room but at no table, so he appears among the free players, shown with his
@@ -231,9 +263,45 @@
 		int alice = invitation.data.readInt();
 		assertEquals("alice", invitation.data.readUTF());
 		assertEquals(GameBigOneScreen.userInfo.userId, alice);
+		return alice;
+	}
+
+	@Test
+	public void invitingAFreePlayerMakesATableTheyCanJoin() throws Exception {
+		driver.registerIntoLobby("alice");
+		SocketUser bob = other("bob", 7, 71);
+		int alice = challenge(bob);
 		// Bob accepts with alice's id and the game id. The app then shows him at alice's table.
 		bob.request(9, alice, 7, true);
 		runUntil(() -> shownText().contains("bob"), "bob at the table");
+	}
+
+	@Test
+	public void aDeclinedChallengeIsShownAndTheUserKeepsTheTable() throws Exception {
+		driver.registerIntoLobby("alice");
+		SocketUser bob = other("bob", 7, 71);
+		int alice = challenge(bob);
+		// Bob answers with false. The refusal is sent without waiting for an answer, as bob's own
+		// invitations are.
+		bob.send(9, alice, 7, false);
+		runUntil(() -> shownText().contains("bob đã từ chối lời mời chơi 3 Cây."), "bob's refusal");
+		// Alice stays seated at the table she made for the challenge.
+		assertTrue(GameBigOneScreen.currentScreen instanceof BaCayBoard);
+		assertEquals(-1, BoardScreen.viewingState);
+	}
+
+	@Test
+	public void playersAtATableAreNotOfferedForAChallenge() throws Exception {
+		driver.registerIntoLobby("alice");
+		SocketUser bob = other("bob", 7, 71);
+		bob.request(16, 300, "", 6);
+		other("carol", 7, 71);
+		driver.chooseGame(7);
+		driver.tap(button(RoomListScreen.getInstance(), "onInvitePlayBtnClick"));
+		// Carol is in the room at no table and is listed. Waiting for her first makes sure the
+		// list has arrived before bob, who sits at his own table, is checked to be left out.
+		runUntil(() -> shownText().contains("carol (50.000$)"), "the free players");
+		assertFalse(shownText(), shownText().contains("bob (50.000$)"));
 	}
 
 	/** The title bar's menu button: the current screen's menu opens. */
